The tests that check a whole 4 x 4 canvas compare sixteen ARGB ints with a plain array assertion. When one fails, the report gives a single index and two signed decimal numbers. Opaque red, for example, appears as -65536, so the reader has to work out the row, the column and the colour by hand. These checks should report a mismatch as the canvas itself: rows of the canvas width with each pixel in hex. Expectations for clipping, scaling, flipping and rotation can then be read off at a glance. Every check must stay exactly as strict as it is now.

The 4 x 4 tests all end in assertArrayEquals over the canvas's int array. These are drawPartlyOutsideTheClipWritesOnlyInsideIt, clipAndFillFollowTheTranslation, scalingRepeatsEachTexel, reversedSourceFlipsTheImage and halfATurnDrawsTheRegionUpsideDown. The array is row-major with width 4, but the assertion knows nothing of that. A failure names the first differing index and prints both ints in decimal. RED is 0xFFFF0000, which prints as -65536, and WHITE prints as -1. If a clip is off by one row, the report says index 5 expected -65536 but was 0. It shows nothing of the other pixels and does not say that index 5 is row 1, column 1.

What these tests need is a view of the whole canvas in its own shape. I want a small helper next to texture() that lays an int array out as text, width values to a row and rows split by newlines. Each pixel is written as eight uppercase hex digits. A second helper compares expected and actual through that view with assertEquals. For strings, JUnit shows both texts in full, so a failing clip test shows two 4 x 4 blocks of hex that can be compared row by row.

I considered building a message string and passing it to assertArrayEquals as the failure message. That would still report only the first index, and the grid for the actual pixels would have to be built before we know anything failed. Comparing the two grids directly gives the side-by-side picture for free. The grid is a complete encoding of the array: every element appears, and in a fixed-width form. So two arrays of the same length give equal grids exactly when they are equal. Lengths can differ too, because the loop runs over pixels.length and never indexes past the end. A shorter actual array then simply gives fewer cells.

To be certain that nothing loosens, the helper also calls assertArrayEquals(expected, pixels) after the grid comparison. If the grids match, this second call passes trivially. If it is ever reached with a difference, that would point to a flaw in the formatting rather than hide one.

The formatting uses String.format with "%08X". For negative ints Java prints the two's-complement hex, so -65536 becomes FFFF0000 and 0 becomes 00000000. 0xFF000001, the marker the half-turn test uses around its region, becomes FF000001, which is easy to tell from BLUE, 000000FF written with its alpha as FF0000FF. The separator is decided before each cell after the first. It is a newline when i % width is 0 and a space otherwise, so there is no trailing space and no trailing newline.

Take the clip test as an example. The correct result is the 2 x 2 red block in the middle. Now suppose the clip were shifted one column to the right. Today the report says index 5 expected -65536 but was 0. With the grid, the second line reads 00000000 00000000 FFFF0000 FFFF0000 against 00000000 FFFF0000 FFFF0000 00000000, so the shift is obvious.

While touching these assertions I also lay the expected arrays out four to a line, matching the grid. The scaling and flip tests then show their 2 x 2 blocks directly in the source. This changes only whitespace inside the array literals. Every value and its order stay the same, so each test asserts exactly what it asserted before.

I leave the 2-pixel and 3-pixel tests and the 2 x 2 sprite test on assertArrayEquals. Their arrays fit on one line, and the decimal report there is still readable. The task is about the canvas-sized checks. The helpers take the width as an argument rather than assuming 4, so they work for any canvas shape if other tests want them later. They use only String, StringBuilder and the JUnit assertions already imported, so no new import is needed. The class comment does not describe how assertions are made, so nothing in it becomes false.

@@ -25,6 +25,27 @@
         return texture;
     }
 
+    /**
+     * Checks pixels against expected, reporting any mismatch as rows of hex ARGB values so a
+     * failure shows where on the canvas it lies.
+     */
+    static void assertPixels(int width, int[] expected, int[] pixels) {
+        assertEquals(grid(width, expected), grid(width, pixels));
+        assertArrayEquals(expected, pixels);
+    }
+
+    /** Lays the pixels out width to a row, each as eight hex digits. */
+    static String grid(int width, int[] pixels) {
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                grid.append(i % width == 0 ? '\n' : ' ');
+            }
+            grid.append(String.format("%08X", pixels[i]));
+        }
+        return grid.toString();
+    }
+
     @Test
     void drawPartlyOutsideTheClipWritesOnlyInsideIt() {
         int[] pixels = new int[16];
@@ -33,7 +54,11 @@
         // Destination (-2, -2) to (6, 6) covers the whole 4 x 4 canvas, but the clip (1, 1, 2, 2)
         // keeps only the middle four pixels.
         canvas.drawImage(texture(1, 1, 0, RED), -2, -2, 6, 6, 0, 0, 1, 1);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, RED, RED, 0, 0, RED, RED, 0, 0, 0, 0, 0}, pixels);
+        assertPixels(4, new int[] {
+                0, 0, 0, 0,
+                0, RED, RED, 0,
+                0, RED, RED, 0,
+                0, 0, 0, 0}, pixels);
     }
 
     @Test
@@ -48,7 +73,11 @@
         canvas.setColor(Color.GREEN);
         // A fill far larger than the canvas is cut to the translated clip.
         canvas.fillRect(-1, -1, 9, 9);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, GREEN, GREEN, 0, 0, GREEN, GREEN, 0, 0, 0, 0, 0}, pixels);
+        assertPixels(4, new int[] {
+                0, 0, 0, 0,
+                0, GREEN, GREEN, 0,
+                0, GREEN, GREEN, 0,
+                0, 0, 0, 0}, pixels);
     }
 
     @Test
@@ -79,8 +108,11 @@
         Canvas canvas = new Canvas(pixels, 4, 4);
         // Each texel of the 2 x 2 texture covers a 2 x 2 block.
         canvas.drawImage(texture(2, 2, 0, RED, GREEN, BLUE, WHITE), 0, 0, 4, 4, 0, 0, 2, 2);
-        assertArrayEquals(new int[] {RED, RED, GREEN, GREEN, RED, RED, GREEN, GREEN,
-                BLUE, BLUE, WHITE, WHITE, BLUE, BLUE, WHITE, WHITE}, pixels);
+        assertPixels(4, new int[] {
+                RED, RED, GREEN, GREEN,
+                RED, RED, GREEN, GREEN,
+                BLUE, BLUE, WHITE, WHITE,
+                BLUE, BLUE, WHITE, WHITE}, pixels);
     }
 
     @Test
@@ -89,8 +121,11 @@
         Canvas canvas = new Canvas(pixels, 4, 4);
         // Source corners given as (2, 2) to (0, 0) flip both axes, so white lands top left.
         canvas.drawImage(texture(2, 2, 0, RED, GREEN, BLUE, WHITE), 0, 0, 4, 4, 2, 2, 0, 0);
-        assertArrayEquals(new int[] {WHITE, WHITE, BLUE, BLUE, WHITE, WHITE, BLUE, BLUE,
-                GREEN, GREEN, RED, RED, GREEN, GREEN, RED, RED}, pixels);
+        assertPixels(4, new int[] {
+                WHITE, WHITE, BLUE, BLUE,
+                WHITE, WHITE, BLUE, BLUE,
+                GREEN, GREEN, RED, RED,
+                GREEN, GREEN, RED, RED}, pixels);
     }
 
     @Test
@@ -115,7 +150,11 @@
         canvas.drawRotated(texture, 2, 2, 2, 2, (float) Math.PI, new Rect(0, 0, 2, 2));
         // The 0xFF000001 texels lie outside the region; half a turn puts WHITE, BLUE over GREEN,
         // RED in the middle of the canvas.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, WHITE, BLUE, 0, 0, GREEN, RED, 0, 0, 0, 0, 0}, pixels);
+        assertPixels(4, new int[] {
+                0, 0, 0, 0,
+                0, WHITE, BLUE, 0,
+                0, GREEN, RED, 0,
+                0, 0, 0, 0}, pixels);
     }
 
     @Test
